The resource repository can only drop everything at once. A screen that needs to free one large image or image group must flush every loaded resource. An image whose file was missing on first request is also remembered as missing for good. Add a way to release a single named image or image group, so that it is loaded again from its file the next time it is asked for.

Today `getImage` caches whatever `loadImage` returns under the name, including null. Because of the `!images.containsKey(name)` test, a name whose file was missing stays null until the whole repository is flushed. `getImageGroup` caches its frames array in `groups` the same way. The only way to give memory back is `flush()`, which flushes every image, group frame and group-loaded image, disposes every sound and clears all the loaded maps. For an application that keeps one repository in `AppConfig.resourceRepo` for its whole life, that is far too coarse. Releasing one background or one animation means reloading every font and sound as well.

I want a public method that takes a name and undoes the caching for that name only. For the plain image map, it removes the entry and flushes the image. For the group map, it removes the frames array and flushes each frame. After that, the existing lazy paths do the rest: the next `getImage` finds no key and calls `loadImage` again, and `getImageGroup` rebuilds the frames. I return whether anything was dropped, so a caller can tell an unknown name from a released one. I considered making `flush` take a name, but a private static `flush(GlyphImage)` already exists and a `flush(String)` overload would be easy to misread. A separate `release` keeps the meaning clear.

One edge case needs care. `activate(ResourceGroup)` puts images loaded for a ResourceGroup into the same `images` map under their ids. Those images are owned by `groupImages` and are dropped by `unload(group)`. Releasing such a name would flush an image the group still holds and then reloading it from the table would shadow nothing useful. So I skip the image map entry when the stored prototype is held by any list in `groupImages`, comparing by identity rather than `equals`. A cached null is never in those lists, because `load(ResourceGroup)` only adds non-null images. A missing-file entry is therefore simply forgotten, and the file is tried again on the next request. The method is synchronized like the other accessors, so it cannot interleave with a `getImage` or `getImageGroup` call of the background `loadAll` thread. The class comment also gets a sentence saying released names load again.

Examples: with "logo" loaded, `release("logo")` flushes the prototype, removes the key and returns true, and a later `getImage("logo")` calls `loadImage` again. With "bg" cached as null because its file was absent, today every `getImage("bg")` returns null. After `release("bg")` (which returns true), the next call tries the file again. `release("nothing")` on an unknown name returns false and changes nothing. A name that is both an image and a group releases both.

A test should pin down four things. Releasing then getting a table image yields a fresh, distinct prototype. Releasing a group rebuilds its frames array. An activated group image survives a release of its name. An unknown name returns false.

@@ -23,6 +23,7 @@
 /**
  * The images, image groups, fonts and UI sounds a ResourceTable declares, loaded by name. Held in
  * AppConfig.resourceRepo. An image that is asked for before load() reached it is loaded at once.
+ * An image or image group dropped with release() is loaded again the next time it is asked for.
  */
 public class ResourceRepo
 {
@@ -166,6 +167,40 @@
 		return frames;
 	}
 
+	/**
+	 * Releases the named image and the named image group, so that they are loaded again from
+	 * their files when asked for next. Images made visible by activate() stay until unload().
+	 * Returns whether anything was released.
+	 */
+	public synchronized boolean release(String name)
+	{
+		boolean released = false;
+		if (images.containsKey(name) && !isGroupImage((GlyphImage) images.get(name)))
+		{
+			flush((GlyphImage) images.remove(name));
+			released = true;
+		}
+		GlyphImage[] frames = (GlyphImage[]) groups.remove(name);
+		for (int i = 0; frames != null && i < frames.length; i++)
+			flush(frames[i]);
+		return released || frames != null;
+	}
+
+	private boolean isGroupImage(GlyphImage image)
+	{
+		Iterator it = groupImages.values().iterator();
+		while (it.hasNext())
+		{
+			ArrayList loaded = (ArrayList) it.next();
+			for (int i = 0; i < loaded.size(); i++)
+			{
+				if (loaded.get(i) == image)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private static GlyphImage loadImage(String name, ResourceEntry entry)
 	{
 		if (entry == null || entry.file == null)
